The student daily screen cannot be opened well from outside the app, for example from a notification with a non-default action type. If the screen is already open and a new request for another date arrives, it keeps showing the old date's report. Taps on its rows also still use the old date. The title's back action sends such a visitor to the main screen, but the system back key just closes the screen. A new request should load the report for its date and show it from the first row, and the back key should behave like the title action.

Today the screen reads its two routed values, `date` from `item_data` and `type` from `action_type`, only once, when the activity is first set up. The base class probably does this by injecting the autowired fields during creation. `lazyLoad` then calls `initData` on the presenter and requests the report and the attendance list for that `date`. Nothing reads the extras again after that. An activity can get a new intent without being recreated. A notification that targets it with `singleTop` or `NEW_TASK` flags is the usual case. When that happens, the new intent is delivered to `onNewIntent`, which this class does not override. The new date is thrown away, and the list keeps the previous day's rows.

The stale date causes more than a wrong display. Both click paths read the field at tap time. The item click listener calls `mPresenter.click(position, date)`, and the homework callback calls `mPresenter.click(3, date)`. If the field is never updated, every tap after a redelivered intent opens detail for the old day. The image preview path is not tied to the date, so it does not matter here.

The second gap is navigation. `type` exists so that a screen opened from outside can lead somewhere sensible. When `type` is not 1, the title action opens `/Main/MainActivity` with `NEW_TASK | CLEAR_TASK`, and the existing comment says why: back from the main screen must not return here. The system back key ignores `type` and just finishes the activity. When this screen is the only thing in its task, which is likely when it comes from a notification, the user lands outside the app. The title arrow on the same screen would have taken them home. Two ways of going back that disagree is the awkwardness I want gone.

The two gaps share one cause: the screen is only half ready to be entered from outside. So I treat them as one feature. I pull the body of the title action into a private `leave()` method. The title listener and a new `onBackPressed` override both call it, so the `type == 1` check and the main-screen postcard live in one place. I also pull the three presenter calls from `lazyLoad` into a private `loadReport()`. The first load and the reload then run the same sequence in the same order: `initData`, then report, then attendance list, for the same `date`. Keeping that order matters. `initData` probably rebuilds the option rows, and the two requests then fill them.

For `onNewIntent`, I call `setIntent(intent)` first and then `ARouter.getInstance().inject(this)`. The ARouter injector reads from `getIntent()`. Without `setIntent` it would inject the old extras again. `setIntent` has a useful side effect too: if the activity is later recreated, injection at creation sees the newest intent instead of the one that first opened the screen. The `ARouter` launcher class comes from the library the file already uses for `Postcard`, `Route` and `Autowired`, so the only new import is `com.alibaba.android.arouter.launcher.ARouter`.

I considered writing the extras by hand, with `intent.getStringExtra("item_data")` and `intent.getIntExtra("action_type", 1)`. That would copy the key names a second time next to the `@Autowired` annotations, and they could drift apart. Injecting again keeps the annotations as the only place that knows the keys.

Defaults need care, because ARouter's generated injector keeps a field's current value when its extra is missing. For `type`, the field comment promises it "Stays 1 when no extra is given". A second intent without `action_type` should therefore not inherit a 2 from the first one. I reset `type` to 1 just before injecting. For `date`, I keep the value already shown when `item_data` is missing. A bare intent then simply refreshes the current day, which seems friendlier than loading a report for a null date. I mend the comments on both fields to say this.

After a reload the user should start at the top of the new day's report. They would otherwise stay scrolled halfway down yesterday's list. `onNewIntent` sets a private flag, and `showDaily` reads and clears it on every call. When the adapter already exists and the flag was set, it calls `mRcvStudentDaily.scrollToPosition(0)` after `setNewData`. It clears the flag in the creation path too. Otherwise a reload that arrives before the first data would leave the flag set, and some later, unrelated refresh would jump to the top. The report and the attendance answers probably each call back `showDaily`. Only the first of them scrolls, and the user has had no time to scroll away between the two, so that is enough.

A first example: the screen is open with `date = "2020-05-11"` and `type = 1`. A new intent arrives carrying `item_data = "2020-05-12"` and `action_type = 2`. Today nothing changes. The list still shows the 11th, a tap on row 3 calls `click(3, "2020-05-11")`, and the back key finishes the screen. With the change, `onNewIntent` sets `type` to 1 and injects, which gives `date = "2020-05-12"` and `type = 2`. It then calls `initData`, `getStudentDailyReport("2020-05-12")` and `getAttendanceList("2020-05-12")`, and the next `showDaily` scrolls to row 0. A tap on row 3 now calls `click(3, "2020-05-12")`. The back key calls `leave()`, and because `type` is 2 it opens the main screen in a cleared task, just as the title arrow does.

A second example: a new intent with no extras reaches a screen that has `date = "2020-05-12"` and `type = 2`. Under the new lines `type` becomes 1 and `date` stays "2020-05-12". The report reloads for the same day, and back now just finishes the screen, as the default promises.

`onBackPressed` deliberately does not call `super`. For `type == 1`, `leave()` calls `finish()`, which is what the default back handling does for a plain activity. For other types, `toActivity(postcard, true)` probably finishes this screen after starting the main one, judging by how the title action already uses it. Calling `super` as well would finish twice or race the navigation. If `BaseMvpActivity` has its own back handling, that still has to be checked, but nothing in this class suggests it does.

`notifyData` still assumes `showDaily` ran first, and that is unchanged by this work. The permission flow is untouched too. `checkPermissions` ends in `mPresenter.toActivity()`, which probably reads its target from the presenter's state and not from the intent. The class header comment describes the date as passed in through ARouter and says nothing about later intents or the back key. I add a sentence there so it stays true.

A test should pin down three things. First, delivering a second intent with a different `item_data` to a running instance makes the presenter request both the report and the attendance list for the new value, and a following row click passes that value. Second, a second intent without `action_type` leaves `type` at 1, so back finishes the activity. Third, with `type` 2 the back key starts the main screen, not just finishing. The existing test only checks that the current activity is this class, so it still holds.

@@ -5,7 +5,9 @@
  * adapter with the image-preview and homework callbacks, and later calls replace its data. Row
  * taps go to the presenter with the row position, and homework taps with a fixed 3. Before the
  * presenter's toActivity runs, camera, audio and storage permissions are checked, and each
- * permission result starts the check again.
+ * permission result starts the check again. A new intent delivered to the open screen, for example
+ * from a notification, is read again and the report reloads for its date from the first row; the
+ * system back key leaves the screen the same way the title action does.
  */
 package com.syrorel.educationcloud.ui.daily;
 
@@ -30,6 +32,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrorel.educationcloud.R;
 import com.syrorel.educationcloud.bean.OptionItemBean;
@@ -53,14 +56,20 @@
     private StudentDailyAdapter mAdapter;
 
     /**
+     * Set when a new intent reloads the report, so the next row list is shown from its first row.
+     */
+    private boolean mScrollToTop;
+
+    /**
      * Passed unchanged to the report request, the attendance request and every click sent to the
-     * presenter.
+     * presenter. A new intent without the extra keeps the date already shown.
      */
     @Autowired(name = "item_data")
     public String date;
 
     /**
-     * Stays 1 when no extra is given; the title action finishes this screen only for 1.
+     * Stays 1 when no extra is given; the title action and the back key finish this screen only
+     * for 1. Read again, with the same default, for every new intent.
      */
     @Autowired(name = "action_type")
     public int type = 1;
@@ -81,14 +90,7 @@
                 .setActionListener(new TitleLayout.onActionListener() {
                     @Override
                     public void action(int position) {
-                        if (type == 1) {
-                            finish();
-                        } else {
-                            // NEW_TASK together with CLEAR_TASK empties the current task first, so
-                            // back from the main screen does not return here.
-                            Postcard postcard = getPostcard("/Main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            toActivity(postcard, true);
-                        }
+                        leave();
                     }
                 });
 
@@ -96,6 +98,13 @@
 
     @Override
     public void lazyLoad() {
+        loadReport();
+    }
+
+    /**
+     * Loads the report for the current date; used for the first load and for every new intent.
+     */
+    private void loadReport() {
         // initData runs first, then the report and the attendance list are requested for the same
         // date.
         mPresenter.initData();
@@ -103,6 +112,21 @@
         mPresenter.getAttendanceList(date);
     }
 
+    /**
+     * Shared by the title action and the back key: type 1 simply finishes, any other type opens
+     * the main screen.
+     */
+    private void leave() {
+        if (type == 1) {
+            finish();
+        } else {
+            // NEW_TASK together with CLEAR_TASK empties the current task first, so
+            // back from the main screen does not return here.
+            Postcard postcard = getPostcard("/Main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            toActivity(postcard, true);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_student_daily;
@@ -111,6 +135,9 @@
     @Override
     public void showDaily(List<OptionItemBean> datas) {
         // The adapter and its callbacks are built once; later results only swap the row list.
+        // A reload asked for by a new intent shows the rows from the top; the flag is used once.
+        boolean scrollToTop = mScrollToTop;
+        mScrollToTop = false;
         if(mAdapter == null){
             mAdapter = new StudentDailyAdapter(datas, new DailyAttendanceProvider.ImagePreviewListener() {
                 @Override
@@ -142,6 +169,9 @@
             mRcvStudentDaily.setAdapter(mAdapter);
         }else{
             mAdapter.setNewData(datas);
+            if(scrollToTop){
+                mRcvStudentDaily.scrollToPosition(0);
+            }
         }
     }
 
@@ -149,6 +179,27 @@
     public void notifyData() {
         // Needs showDaily to have run first, because mAdapter is created there.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including injection after the activity is recreated, see the
+        // newest intent rather than the one that first opened the screen.
+        setIntent(intent);
+        // type falls back to its default when the new intent has no action_type; date keeps the
+        // value already shown when item_data is missing, so such an intent just refreshes it.
+        type = 1;
+        ARouter.getInstance().inject(this);
+        mScrollToTop = true;
+        loadReport();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title action, so a screen opened with another type does not
+        // leave the user outside the app.
+        leave();
     }
 
     @Override
